Two helpers of the social test can quietly work on the wrong thing. The whisper helper returns normally when a message box appears instead of Hoa's answer, so callers that rely on the answer carry on anyway. The picker helper says it takes the item whose name starts with the given text, but it takes the last such item. Both should do exactly what their comments promise.

`whisperHoa` records the size of the whisper channel (6), runs "Chat" on Hoa's nearby row, sends the text, and then waits for either two new lines in that channel or a `MessageBoxScreen` on top. The second half of that condition lets the wait end early when the server or client refuses, which is good because the test does not sit out a timeout. But nothing afterwards checks which half ended the wait. The helper is documented as waiting for the answer, and its callers rely on that answer. The chat test goes on to tap the private message icon and expects Hoa's pop-up. The friends test blacklists "the last line", which it assumes is Hoa's. If a message box ends the wait, both go on with a false premise and fail later, far from the cause. In the blacklist case the test could even act on one's own line. So I keep the early exit and add an `assertTrue` with a clear message right after it, checking that the channel really grew by two. Example: a refusal box appears while the channel is at whispers + 1. Today the helper returns normally. With the assert, it fails at once with "Hoa did not answer the whisper". The normal path, with the size at whispers + 2, behaves as before.

`pickItem` waits until the picker lists an item whose name starts with `name`, then selects that cell. The loop runs over every item and overwrites `at[0]` on each match, so it ends on the last match rather than the first. It also never resets `at[0]` between polls, though no stale index can survive, since the first poll that sets it also ends the wait. With "Bình máu" at indices 2 and 5, it selects 5 today. The fix selects 2. That is the first match, which is what one expects from "starts so" and what a player would see first in the grid.

I could instead make the name match stricter, but callers pass prefixes on purpose: "Kiếm gỗ" and "Bình máu" are not full names. Taking the first match and recomputing it fresh on every poll is the smallest correct change. The loop stops as soon as `at[0]` is set, and the index is set to -1 at the start of each poll. The doc comment now says "first". The call into `select` on child 36004 stays the same.

No caller outside this class uses these helpers. Both are static and package-visible, and their signatures do not change. The assert uses `assertTrue`, which is already imported, so no import is needed. I also update the `whisperHoa` comment so it states that a message box in place of the answer fails the test. This only tightens what the tests check. Nothing that passes today for the right reason starts to fail.

@@ -245,12 +245,13 @@
 		useRow(rowOf("Hoa"), action);
 	}
 
-	/** Whispers to Hoa from the nearby list and waits for the answer. */
+	/** Whispers to Hoa from the nearby list and waits for the answer; a message box instead of it fails the test. */
 	static void whisperHoa(String text) throws Exception {
 		final int whispers = ChatManager.getInstance().channels[6].size;
 		nearby("Chat");
 		GameHarness.fillForm(text);
 		waitFor("Hoa's answer", () -> ChatManager.getInstance().channels[6].size >= whispers + 2 || UiManager.peekScreen() instanceof MessageBoxScreen);
+		assertTrue("Hoa did not answer the whisper", ChatManager.getInstance().channels[6].size >= whispers + 2);
 	}
 
 	/** The rows of the server list shown in the current screen (overlay 22). */
@@ -278,11 +279,12 @@
 		waitFor("the number " + text, () -> text.equals(n.value));
 	}
 
-	/** Selects the item of the picker (window 36) whose name starts so, by a tap on its cell. */
+	/** Selects the first item of the picker (window 36) whose name starts so, by a tap on its cell. */
 	static void pickItem(InventoryState picker, String name) throws Exception {
 		final int[] at = {-1};
 		waitFor("the bag in the picker", () -> {
-			for (int i = 0; i < picker.items.size; i++) if (((Item) picker.items.get(i)).name.startsWith(name)) at[0] = i;
+			at[0] = -1;
+			for (int i = 0; i < picker.items.size && at[0] < 0; i++) if (((Item) picker.items.get(i)).name.startsWith(name)) at[0] = i;
 			return at[0] >= 0;
 		});
 		select(picker.getChild(36004), at[0]);
